The scan tests only ever check an open sale with two units, so a summary that shows a fixed total or ignores the quantity would still pass. Another open sale with a different quantity and observation should be covered, and its total and stored observation checked.

Today one test posts a sale for comanda 000301 to the local server's /api/movimento. The sale has two units of product 301 and the observation "Sem gelo". The test then scans the comanda and looks for "Total: R$ 12,00", "2 Coca-Cola lata 350 ml" and the observation stored under Preferences.idVenda(). Because there is only that one sale, the test cannot tell a summary that really computes the total from the item quantity apart from one that always shows the same numbers. It also cannot tell whether the locally stored observation is the one belonging to the scanned sale.

I want a second open-sale case that differs in comanda, quantity and observation. Comanda 000302 with three units and the observation "Com limao" fits. Two units give R$ 12,00, so the unit price works out to R$ 6,00, and three units should show "Total: R$ 18,00" and "3 Coca-Cola lata 350 ml". The expected header becomes "Comanda: 000302 - ", and MovimentoController.get(Preferences.idVenda()).observacao should read "Com limao" rather than "Sem gelo".

I could pull the posting into a shared helper, but keeping the inline Connection.post matches the existing test and keeps each case readable on its own. The new test keeps the CPF, station and item shape identical, so the only variables are comanda, quantity and observation. It waits for "Consumindo" just like the other test, so it reads a finished screen. It does not repeat the confirm/ProducaoActivity check, which the first test already covers. Comanda 000302 is probably not special on the test server the way 000777 is, so it should come back as open.

The header comment describes "the other test" and what it posts. With a third test that wording becomes wrong. It has to describe both open-sale tests and say that only 000301 checks the move to ProducaoActivity.

@@ -1,8 +1,9 @@
 /*
  * Scans comandas on MainActivity against the local test server. Comanda 000777 must produce the
- * closed-comanda dialog. The other test first posts a sale for comanda 000301 through the server's
- * /api/movimento, then scans it. It expects the summary, a locally stored observation and
- * ProducaoActivity on confirm.
+ * closed-comanda dialog. The other tests first post a sale through the server's /api/movimento
+ * (comanda 000301 with two cans, 000302 with three), then scan it. They expect the summary with the
+ * total for that quantity and a locally stored observation; 000301 also expects ProducaoActivity
+ * on confirm.
  */
 package com.renrelin.autoatendimentoapp;
 
@@ -74,4 +75,19 @@
         // Confirming an open sale moves on to ProducaoActivity.
         assertEquals(ProducaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vendaAbertaTotalSegueQuantidade() {
+        // Another open sale with three units and its own observation: the summary must follow the
+        // quantity (3 x R$ 6,00) and the stored observation must be this sale's.
+        Connection.post("http://127.0.0.1:" + Cenario.servidores().porta() + "/api/movimento", "{\"IDVenda\":0,\"Comanda\":\"000302\","
+                + "\"Observacao\":\"Com limao\",\"Estacao\":\"CAIXA02\",\"CPFCNPJ\":\"52998224725\",\"Itens\":[{\"IDProduto\":301,\"Qtde\":3,\"ProdutoComplementoItens\":[],\"Observacoes\":[],\"Personalizacoes\":[]}]}");
+        Cenario.escanear(main, Cenario.CNPJ + "|000302");
+        View tela = main.getWindow().getDecorView();
+        Cenario.aguardar(() -> Cenario.achar(tela, "Consumindo") != null);
+
+        for (String texto : new String[]{"Comanda: 000302 - ", "Total: R$ 18,00", "3 Coca-Cola lata 350 ml"})
+            assertNotNull(texto + " " + Cenario.textos(tela), Cenario.achar(tela, texto));
+        assertEquals("Com limao", MovimentoController.get(Preferences.idVenda()).observacao);
+    }
 }
